The inbox socket tests only cover each toggle in one direction: pinning and favouriting but never undoing them, deleting for everyone but never for me only. There is also no text message deleted by its sender, no second archive in a row, and no invite of several members at once. These cases are wanted.

There is a catch. The socket stand-in is shared by the whole class and keeps the last record of every event. Any test that repeats an event could pass on a record left by an earlier test. Every wait should count only events its own test caused.

The class starts one `StandInServer` and one `InboxSocketServer` the first time `setUp` runs. It keeps them in static fields, so every test after that talks to the same pair. The tests read what the app sent through `inbox.last(event)`, which returns the most recent record for that event name. Every wait that checks the socket asks only whether that record is non-null: `inbox.last("NEW_MSG") != null`, `inbox.last("TOGGLE_PIN_MSG") != null`, and so on.

That works today only because each event name is used by exactly one test. `NEW_MSG` belongs to the send test, `TOGGLE_PIN_MSG`, `FAVORITE_MSG` and `DELETE_MSG` to the pin test, `MUTE_THREAD`, `ARCHIVE_THREAD` and `UNARCHIVE_THREAD` to the mute test, and the three member and rename events to the group chat test. Once a second test sends `TOGGLE_PIN_MSG` the pairing breaks, and JUnit promises no method order. Whichever test runs second would find a record already there. Its wait would pass at once, and its assertions would read the other test's data.

Take the pin test as an example. It waits for `TOGGLE_PIN_MSG` and then asserts `isPinned` is true. Suppose an unpin test runs first and leaves a record with `isPinned` false. The pin test would then pass the wait immediately and fail its assertion on stale data. Worse, the delete-for-me test's wait on `DELETE_MSG` could be satisfied by the pin test's delete, which carries `forMeOnly` false.

So before I can add the missing cases, the waits have to become stricter. I read the record before the action starts and wait for a record that is not that one. The socket stand-in probably keeps one object per received event, and `last` returns it, so an identity comparison tells a new record from an old one. I keep the earlier value as an `Object`, because the tests never need its type, only its identity.

A small `fresh(event, before)` check returns true when `last(event)` is non-null and not the same reference as `before`. When `before` is null, that is exactly the old non-null check. So on a first run nothing loosens, and on later runs it only gets stricter.

A second helper, `sent(event, before)`, waits on `fresh` through the existing `waitFor` and returns the record's `data`. The new tests then read as one line per step. The existing tests keep their combined waits, because they also need other events, screen conditions or unread counts in the same wait.

I considered a helper that takes a `Runnable` and runs the action itself. I decided against it because the actions' `start()` may declare checked exceptions, and the test methods already declare `throws Exception`. Reading the record by hand on the line before each action is a little repetitive, but it always compiles.

The other obvious route is clearing the stand-in's records in `setUp`. Nothing in this class shows that the socket stand-in can do that. I would rather not rest on an API I do not know exists. Reading the record before acting needs only `last`, which four of the tests already call.

Now the retrofit in each existing test. In the send test, the `NEW_MSG` record is read just before the send button is clicked. In the pin test, the three records are read before the pin starts. In the mute test, the three thread records are read before the mute, and the final wait now also requires a fresh `UNARCHIVE_THREAD`, which it never checked before. In the group chat test, the three records are read before the rename. The asserts that follow keep reading `inbox.last(...).data` unchanged; after a fresh wait, that is the record this test caused. The comment on the static fields should also say that records outlive the test that made them.

The first new test opens conversation 26. It pins `HELLO`, asserts `isPinned` is true, then unpins it and asserts false. It favourites and unfavourites, and checks that both records name message "101" as a string, matching the existing favourite assertion. Then it deletes with `forMeOnly` true and checks `messageId` 101 as an int, `forMeOnly` true, and that "Hello team" leaves the screen.

I only assert fields the existing tests already read: `isPinned`, `messageId` and `forMeOnly`. I do not guess at a favourite flag name. Each step re-reads the record before acting, because the step before it just produced one under the same name.

The second new test covers the plain-text case of sender deletion, next to the photo case. It opens conversation 27 and pushes a `MSG_CREATED` for message 107, "Running late", with no media. It waits for that text, then pushes `MSG_DELETED` with `deleteType` 2. It waits until the placeholder "This message was deleted" shows and "Running late" does not. Finally it checks that "Hello team" is still shown, so the delete touched only its own row.

The third new test archives twice in a row. With `ARCHIVE_THREAD` answered with 7, archiving 29 must send `id` 29 and bring the unread count to 7. Then the answer becomes 2, and archiving 30 must send `id` 30 and bring the count to 2. The subscription on `obsUnread` may start with whatever a previous test left, such as 5 from the mute test. That is why the values 7 and 2 are chosen to differ from the 4 and 5 the mute test uses. Without the fresh check, the second archive's wait would pass on the first archive's record and read `id` 29.

The fourth new test opens conversation 28 and invites E3 and E4 in one `InviteThreadAction` built with `Arrays.asList`. It asserts that the `members` array has length 2 with E3 and E4 in order. Like the group chat test, it subscribes to `obsThread` and keeps the highest count of each new member seen in thread 28. It requires both to appear and both maxima to be exactly 1, so no copy of the thread ever lists either one twice. This needs `java.util.Arrays` imported next to `Collections`.

Thread ids 26 to 30 are new, because the app keeps each conversation's messages while it runs. The send test and the mute test already share 21, and reusing an opened id would make `openConversation` race the kept messages. The sign-out test uses no `last` checks, so it stays as it is.

@@ -16,6 +16,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
@@ -65,7 +66,8 @@
     private static final String HELLO = "{\"id\":\"101\",\"content\":\"Hello team\",\"sentBy\":{\"id\":\"E2\"},\"sentAt\":\"2026-12-16T04:00:00.000Z\"}";
     /**
      * These are static so one server pair serves every test in the class; the null check in setUp
-     * starts them just once.
+     * starts them just once. The last record of each event therefore outlives the test that caused
+     * it, so every test reads that record before it acts and waits for a newer one.
      */
     private static StandInServer server;
     private static InboxSocketServer inbox;
@@ -128,13 +130,14 @@
         Activity screen = openConversation(21);
 
         ((EditText) screen.findViewById(R.id.edtMessage)).setText("See you at ten");
+        Object sentBefore = inbox.last("NEW_MSG");
         screen.findViewById(R.id.txtSend).performClick();
         // An incoming message from E2 is pushed as a server event while the app's own send is
         // still under way. The wait below needs both texts on screen.
         inbox.emit("MSG_CREATED", "{\"thread\":{\"id\":21,\"name\":\"Launch\",\"members\":[{\"id\":\"E1\"},{\"id\":\"E2\"}]},\"totalUnread\":1,\"message\":"
                 + "{\"id\":\"103\",\"content\":\"On my way\",\"sentBy\":{\"id\":\"E2\"},\"sentAt\":\"2026-12-16T05:01:00.000Z\"}}");
 
-        waitFor(() -> inbox.last("NEW_MSG") != null && shows(screen.getWindow().getDecorView(), "See you at ten")
+        waitFor(() -> fresh("NEW_MSG", sentBefore) && shows(screen.getWindow().getDecorView(), "See you at ten")
                 && shows(screen.getWindow().getDecorView(), "On my way"));
         // The sent event carries the open thread's id and the typed text.
         assertEquals(21, inbox.last("NEW_MSG").data.getInt("threadId"));
@@ -146,13 +149,15 @@
         Activity screen = openConversation(22);
         MessageItem hello = JsonHelper.INSTANCE.deSerialize(MessageItem.class, HELLO);
 
+        // The records already held for these events are read first, so only this test's own count.
+        Object pinned = inbox.last("TOGGLE_PIN_MSG"), favourite = inbox.last("FAVORITE_MSG"), deleted = inbox.last("DELETE_MSG");
         new PinMessageAction(22, hello, true).start();
         new FavoriteMessageAction(22, hello, true).start();
         // Pin and favourite must both reach the socket before the delete is started.
-        waitFor(() -> inbox.last("TOGGLE_PIN_MSG") != null && inbox.last("FAVORITE_MSG") != null);
+        waitFor(() -> fresh("TOGGLE_PIN_MSG", pinned) && fresh("FAVORITE_MSG", favourite));
         new SoftDeleteMessageAction(22, hello, false).start();
 
-        waitFor(() -> inbox.last("DELETE_MSG") != null && !shows(screen.getWindow().getDecorView(), "Hello team"));
+        waitFor(() -> fresh("DELETE_MSG", deleted) && !shows(screen.getWindow().getDecorView(), "Hello team"));
         assertTrue(inbox.last("TOGGLE_PIN_MSG").data.getBoolean("isPinned"));
         assertEquals("101", inbox.last("FAVORITE_MSG").data.getString("messageId"));
         assertEquals(101, inbox.last("DELETE_MSG").data.getInt("messageId"));
@@ -197,16 +202,18 @@
         final int[] unread = {-1};
         store.obsUnread.subscribe(count -> unread[0] = count);
 
+        // The records already held for these events are read first, so only this test's own count.
+        Object muted = inbox.last("MUTE_THREAD"), archived = inbox.last("ARCHIVE_THREAD"), unarchived = inbox.last("UNARCHIVE_THREAD");
         // Mute is not awaited here; its event is checked by the wait after the unarchive.
         new MuteThreadAction(21, true).start();
         new ArchiveThreadAction(21).start();
         // Count 4 is awaited before the unarchive, so a later 5 can only come from the unarchive
         // acknowledgement.
-        waitFor(() -> inbox.last("ARCHIVE_THREAD") != null && unread[0] == 4);
+        waitFor(() -> fresh("ARCHIVE_THREAD", archived) && unread[0] == 4);
         new UnarchiveThreadAction(21).start();
 
         // The acknowledgements carry the unread total the inbox tab shows.
-        waitFor(() -> inbox.last("MUTE_THREAD") != null && unread[0] == 5);
+        waitFor(() -> fresh("MUTE_THREAD", muted) && fresh("UNARCHIVE_THREAD", unarchived) && unread[0] == 5);
         assertEquals(21, inbox.last("MUTE_THREAD").data.getInt("id"));
         assertEquals(21, inbox.last("UNARCHIVE_THREAD").data.getInt("id"));
     }
@@ -229,14 +236,16 @@
         // The store must hold thread 23 before the changes below are made to it.
         waitFor(() -> thread[0] != null);
 
+        // The records already held for these events are read first, so only this test's own count.
+        Object renamed = inbox.last("RENAME_THREAD"), added = inbox.last("ADD_MEMBERS_THREAD"), removed = inbox.last("REMOVE_MEMBERS_THREAD");
         // The three actions start back to back. The single wait that follows collects all three
         // socket events.
         new RenameThreadAction(23, "Launch crew", "E1").start();
         new InviteThreadAction(23, "E1", Collections.singletonList("E3")).start();
         new RemoveMemberAction(23, "E2").start();
 
-        waitFor(() -> inbox.last("RENAME_THREAD") != null && inbox.last("ADD_MEMBERS_THREAD") != null
-                && inbox.last("REMOVE_MEMBERS_THREAD") != null);
+        waitFor(() -> fresh("RENAME_THREAD", renamed) && fresh("ADD_MEMBERS_THREAD", added)
+                && fresh("REMOVE_MEMBERS_THREAD", removed));
         assertEquals("Launch crew", inbox.last("RENAME_THREAD").data.getString("name"));
         assertEquals("E3", inbox.last("ADD_MEMBERS_THREAD").data.getJSONArray("members").getString(0));
         assertEquals("E2", inbox.last("REMOVE_MEMBERS_THREAD").data.getJSONArray("members").getString(0));
@@ -244,6 +253,107 @@
         waitFor(() -> invited[0] > 0);
         // Exactly 1 means no copy of the thread ever listed E3 twice.
         assertEquals(1, invited[0]);
+    }
+
+    @Test
+    public void unpinUnfavouriteAndDeleteAMessageForMeOnly() throws Exception {
+        Activity screen = openConversation(26);
+        MessageItem hello = JsonHelper.INSTANCE.deSerialize(MessageItem.class, HELLO);
+
+        // Each toggle goes on and then off. Every step reads the record first, since the step
+        // before it has just left one under the same event.
+        Object record = inbox.last("TOGGLE_PIN_MSG");
+        new PinMessageAction(26, hello, true).start();
+        assertTrue(sent("TOGGLE_PIN_MSG", record).getBoolean("isPinned"));
+        record = inbox.last("TOGGLE_PIN_MSG");
+        new PinMessageAction(26, hello, false).start();
+        assertFalse(sent("TOGGLE_PIN_MSG", record).getBoolean("isPinned"));
+
+        record = inbox.last("FAVORITE_MSG");
+        new FavoriteMessageAction(26, hello, true).start();
+        assertEquals("101", sent("FAVORITE_MSG", record).getString("messageId"));
+        record = inbox.last("FAVORITE_MSG");
+        new FavoriteMessageAction(26, hello, false).start();
+        // The unfavourite names the same message.
+        assertEquals("101", sent("FAVORITE_MSG", record).getString("messageId"));
+
+        // The true passed to SoftDeleteMessageAction goes out as forMeOnly.
+        record = inbox.last("DELETE_MSG");
+        new SoftDeleteMessageAction(26, hello, true).start();
+        JSONObject delete = sent("DELETE_MSG", record);
+        assertEquals(101, delete.getInt("messageId"));
+        assertTrue(delete.getBoolean("forMeOnly"));
+        // Deleted for E1 only, the message still leaves E1's screen.
+        waitFor(() -> !shows(screen.getWindow().getDecorView(), "Hello team"));
+    }
+
+    @Test
+    public void aTextDeletedByItsSenderShowsThePlaceholderInPlaceOfItsContent() throws Exception {
+        Activity screen = openConversation(27);
+        // Both events below share this thread object, with an unread total of 0.
+        String thread = "\"thread\":{\"id\":27,\"name\":\"Launch\",\"members\":[{\"id\":\"E1\"},{\"id\":\"E2\"}]},\"totalUnread\":0";
+        // No media here: the row holds text only.
+        String text = "{\"id\":\"107\",\"content\":\"Running late\",\"sentBy\":{\"id\":\"E2\"},\"sentAt\":\"2026-12-16T05:04:00.000Z\"}";
+        inbox.emit("MSG_CREATED", "{" + thread + ",\"message\":" + text + "}");
+        waitFor(() -> shows(screen.getWindow().getDecorView(), "Running late"));
+
+        inbox.emit("MSG_DELETED", "{" + thread + ",\"deleteType\":2,\"message\":" + text + "}");
+
+        // The placeholder takes the content's place; the content itself is no longer shown.
+        waitFor(() -> shows(screen.getWindow().getDecorView(), "This message was deleted")
+                && !shows(screen.getWindow().getDecorView(), "Running late"));
+        // HELLO was not deleted and stays on screen.
+        assertTrue(shows(screen.getWindow().getDecorView(), "Hello team"));
+    }
+
+    @Test
+    public void eachArchiveAcknowledgementReachesTheUnreadCount() throws Exception {
+        ThreadStore store = drataren.android.redux.stores.StoreFactory.get(ThreadStore.class);
+        // The value may start at whatever an earlier test left; 7 and 2 are used by no other test.
+        final int[] unread = {-1};
+        store.obsUnread.subscribe(count -> unread[0] = count);
+
+        inbox.answer("ARCHIVE_THREAD", 7);
+        Object record = inbox.last("ARCHIVE_THREAD");
+        new ArchiveThreadAction(29).start();
+        assertEquals(29, sent("ARCHIVE_THREAD", record).getInt("id"));
+        waitFor(() -> unread[0] == 7);
+
+        // A second archive in a row must send its own event and carry its own acknowledgement.
+        inbox.answer("ARCHIVE_THREAD", 2);
+        record = inbox.last("ARCHIVE_THREAD");
+        new ArchiveThreadAction(30).start();
+        assertEquals(30, sent("ARCHIVE_THREAD", record).getInt("id"));
+        waitFor(() -> unread[0] == 2);
+    }
+
+    @Test
+    public void inviteSeveralMembersAtOnce() throws Exception {
+        openConversation(28);
+        final ThreadItem[] thread = new ThreadItem[1];
+        // The most times E3 (first) and E4 (second) stood in thread 28 in any one copy.
+        final long[] invited = new long[2];
+        drataren.android.redux.stores.StoreFactory.get(ThreadStore.class).obsThread.subscribe(state -> {
+            for (ThreadItem item : state.mainItems) if (item.id == 28) {
+                thread[0] = item;
+                invited[0] = Math.max(invited[0], item.members.stream().filter(member -> "E3".equals(member.id)).count());
+                invited[1] = Math.max(invited[1], item.members.stream().filter(member -> "E4".equals(member.id)).count());
+            }
+        });
+        // The store must hold thread 28 before the invite is made to it.
+        waitFor(() -> thread[0] != null);
+
+        Object record = inbox.last("ADD_MEMBERS_THREAD");
+        new InviteThreadAction(28, "E1", Arrays.asList("E3", "E4")).start();
+        JSONObject invite = sent("ADD_MEMBERS_THREAD", record);
+        // Both members go out in one event, in the order given.
+        assertEquals(2, invite.getJSONArray("members").length());
+        assertEquals("E3", invite.getJSONArray("members").getString(0));
+        assertEquals("E4", invite.getJSONArray("members").getString(1));
+        waitFor(() -> invited[0] > 0 && invited[1] > 0);
+        // Exactly 1 each means no copy of the thread ever listed either member twice.
+        assertEquals(1, invited[0]);
+        assertEquals(1, invited[1]);
     }
 
     @Test
@@ -274,6 +384,21 @@
     }
 
     /**
+     * This is true once the socket holds a record of event other than before, which is the record
+     * read just before the test acted (null if there was none). A record left by an earlier test
+     * or an earlier step does not count.
+     */
+    private static boolean fresh(String event, Object before) {
+        return inbox.last(event) != null && inbox.last(event) != before;
+    }
+
+    /** This waits until event is fresh against before and returns the data that record carried. */
+    private static JSONObject sent(String event, Object before) throws InterruptedException {
+        waitFor(() -> fresh(event, before));
+        return inbox.last(event).data;
+    }
+
+    /**
      * This polls up to 400 times, sleeping 50 ms each round (about 20 s in all) and then running
      * the main looper's pending tasks. The sleep lets background work move on, and the idle
      * delivers what it posted to the main thread. If the condition is still false, the final
